The dropdown list can only take on a selection in two ways: through the selectedId given to bind, or through a user tapping a row. There is no way for a screen to move the selection from code afterwards, for example to restore a saved filter or to reset a sibling dropdown, short of rebinding the whole list or writing the public current field directly and calling flush itself. It should be possible to pick an item by its id after binding. The caller should learn whether that id exists and should choose whether the container is told about the change.

Today bind resets current to null, rebuilds the rows, and in the same loop makes current the first item whose id is non-null and equals selectedId. After that, the only thing that changes current is the row click listener. That listener sets current, calls flush, hides the list through the container and then calls onSelectionChanged. The id lookup lives inside bind's loop and nowhere else, so nothing after binding can reach it.

That leaves a caller with two poor choices when it wants a different item from code. It can call bind again with a new selectedId. That throws away every row and divider, inflates them again and re-registers the button listener, all to move a highlight. Or it can assign the public current field and then call flush. That works, but the caller has to find the matching DropdownItemObject in its own list first, because flush compares rows to current by object identity. Assigning a fresh object with the same id would highlight nothing and still overwrite the button text. The hosting screen already reads current and calls flush on each of its three dropdowns, so it is exactly the kind of code that would end up doing this lookup by hand.

What I want is one public entry point that takes an id, finds the bound item the same way bind does, makes it current and repaints. It should also report whether the id matched. To keep "the same way" literally true, I pull the lookup out of bind's loop into a small private findById. It walks items and returns the first item whose id is non-null and equals the given id, or null. bind then sets current = findById(selectedId) once, after the rows are built, instead of testing each item inside the loop. The rule is unchanged: first match wins, a null or unmatched selectedId leaves current null, and flush then leaves the button text alone. The comment describing that rule moves with the statement and stays true.

Moving the assignment after the loop is safe. current is already set to null at the top of bind, and no row can be clicked while bind is still running, so nothing reads current between the reset and the lookup. The final flush at the end of bind sees the same value it sees today.

The new public method is select(String id, boolean notify), and it returns a boolean. If findById gives null, it returns false and touches nothing: current, the highlights and the button text all stay as they were. findById gives null when bind has not run yet (items is null), when id is null, or when no item has that id. I chose this over clearing the selection on a miss. Clearing would leave the button showing the old item's text, because flush only writes the button when current is non-null, and this class has no record of what the button said before anything was chosen. A silent false is honest and easy for the caller to act on.

On a match, select sets current and calls flush, so the row tagged with that object turns blue, the others go back to the text colour, and the button shows the item's text. That is the same repaint a row tap does.

Notification is the caller's choice because both uses are real. Restoring state while a screen is being set up should not fire the container's reaction, which on the hosting screen probably reloads data. A programmatic change that stands in for a user action should fire it. Even with notify set, I only call onSelectionChanged when the item actually differs from the previous current. A repeated select of the already-current id is then a cheap no-op for listeners. This deliberately differs from a row tap, which notifies even when the same row is tapped again. I document that in the method comment.

To notify, the view needs the container after bind returns, so I add a private Container field and have bind store the argument next to items and button. The anonymous listeners inside bind keep capturing the final parameter, so their behaviour does not change. select never calls show or hide: it changes the selection and leaves the list open or closed as it was. Hiding is a reaction to a tap on the list, not to code choosing an item. I guard the notify call with a null check on the field. bind has always accepted whatever container it is given, and a select from code should not be the thing that fails on a null one.

Take a concrete case. Three items have ids "1", "2" and "3" and texts "A", "B" and "C", and they are bound with selectedId "2". Under the present lines and the new ones alike, current is the "B" item, its row is blue and the button reads "B". Now the screen wants "C". Today it must either rebind with "3" or find the "C" object itself, assign current and call flush. Once select exists, select("3", true) makes "C" current, repaints the "C" row blue and the "B" row in the text colour, sets the button to "C", calls onSelectionChanged once and returns true. Calling select("3", true) again returns true, repaints the same state and does not notify.

A miss looks like this: select("9", true) on the same list returns false, current stays "C", and no listener fires. select(null, false) also returns false, because an item id is never compared against null. Before bind, select("1", false) returns false, because items is still null.

Nothing that callers do today changes. bind keeps its signature and its selection rule, current and button stay public fields with the same meaning, and flush is untouched. The hosting screen's reads of current after onSelectionChanged get the same objects as before. The file's opening comment and the class Javadoc both describe how current gets set, so I update them to mention select next to the row tap.

A test should bind a list with duplicate ids and check that both bind and select pick the first one. It should check that select returns false and leaves current and the button text unchanged for an unknown id, for null and before bind. It should check that onSelectionChanged fires exactly once for a real change with notify set, not at all with notify cleared, and not for a repeat of the current id. It should also check that after a select only the row tagged with the new current item carries the highlight colour, and that the container's hide is never called.

@@ -1,8 +1,9 @@
 /*
  * bind builds the rows from a list of items and connects the row taps and the button tap to the
  * Container, and flush repaints both the rows and the button from the current field. current is
- * the only selection state: a row tap sets it, and flush highlights the row tagged with that same
- * object and copies its text onto the button.
+ * the only selection state: a row tap or select sets it, and flush highlights the row tagged with
+ * that same object and copies its text onto the button. select changes it from code after bind,
+ * looking the item up by id the same way bind does.
  */
 package com.galdarix.frozenmallselling.view.dropdownbutton;
 
@@ -21,7 +22,8 @@
 /**
  * The list that drops down under a DropdownButton. bind() fills it; a tap on the button asks the
  * container to show or hide it, a tap on an item makes it current, hides the list and reports the
- * change to the container.
+ * change to the container. select() makes an item current from code, for instance to restore a
+ * saved choice, without rebuilding the rows.
  */
 public class DropdownListView extends ScrollView {
 
@@ -38,6 +40,7 @@
 	public DropdownButton button;
 	private LinearLayout linearLayout;
 	private List<DropdownItemObject> items;
+	private Container container;
 
 	public DropdownListView(Context context) {
 		this(context, null);
@@ -56,6 +59,7 @@
 			String selectedId) {
 		this.items = items;
 		this.button = button;
+		this.container = container;
 		current = null;
 		// Rebinding clears the earlier rows and the old selection, so bind can be called again
 		// with new items.
@@ -83,12 +87,10 @@
 				}
 			});
 			linearLayout.addView(view);
-			// The first item whose id equals selectedId wins; with no match or a null selectedId,
-			// current stays null and the button keeps its existing text.
-			if (current == null && item.id != null && item.id.equals(selectedId)) {
-				current = item;
-			}
 		}
+		// The first item whose id equals selectedId wins; with no match or a null selectedId,
+		// current stays null and the button keeps its existing text.
+		current = findById(selectedId);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -122,4 +124,38 @@
 			button.setText(current.text);
 		}
 	}
+
+	/**
+	 * Makes the item whose id equals id current, as if it had been chosen, and repaints the list
+	 * and the button. Returns false and leaves the selection alone when bind has not been called,
+	 * id is null or no item has that id. With notify set, the container hears about the change,
+	 * but only when the current item really changes; unlike a row tap, the list is neither shown
+	 * nor hidden.
+	 */
+	public boolean select(String id, boolean notify) {
+		DropdownItemObject item = findById(id);
+		if (item == null) {
+			return false;
+		}
+		boolean changed = item != current;
+		current = item;
+		flush();
+		if (notify && changed && container != null) {
+			container.onSelectionChanged(this);
+		}
+		return true;
+	}
+
+	/** Returns the first bound item whose id equals id, or null when there is none. */
+	private DropdownItemObject findById(String id) {
+		if (items == null || id == null) {
+			return null;
+		}
+		for (DropdownItemObject item : items) {
+			if (item.id != null && item.id.equals(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
